Reopening the same qualification picker can report the wrong choice. If the user scrolls and cancels, or confirms once and opens it again, the wheel starts back at the first entry. Confirming without scrolling still reports the earlier index and name. The result should always match what the wheel shows.

Today `type` and `name` are set only where the fields are declared and in `onItemSelected`. `initView` runs every time the view is built. It clears and refills `dataList`, then calls `setInitPosition(0)`, but it never touches `type` or `name`. The comment on the fields says they start at 0 "to match setInitPosition(0)". That holds only the first time a given instance shows its view. `ApplicationActivity` keeps its own `QualificationTypeDialog` instance, and it probably shows that instance more than once. On a second showing the wheel is back at the top, while the fields still hold whatever was last scrolled to. That includes a selection the user cancelled, since `onItemSelected` updates the fields during scrolling, not on confirm.

Example: the first showing is scrolled to index 3, 保险从业资格证, and then cancelled. On the next showing the wheel shows 期货从业资格证. Confirming right away calls `onType(3, "保险从业资格证")`. After the fix, `initView` resets `type` to 0 and `name` to `dataList.get(type)` before building the wheel, and it passes `type` to `setInitPosition`. The same steps then give `onType(0, "期货从业资格证")`.

I could instead pass the old `type` to `setInitPosition`, so the wheel reopens where it was left. But that would bring back cancelled scrolls, because the fields track scrolling and not confirmed choices. It would also change what a fresh showing looks like. Resetting keeps today's visible behaviour: the wheel always opens on the first entry. Reading `name` from `dataList` rather than repeating the literal also ties the reported name to the list order. `setInitPosition(type)` and the reset both use the same value, so the wheel and the fields cannot drift apart.

The field comment becomes partly wrong, so I am rewriting it to say that `initView` keeps the two fields in step with the wheel on every showing. The declared initial values stay, so nothing changes before the view exists. A test should show one instance twice. It should scroll the first showing and cancel, then confirm the second showing without scrolling, and check that the listener gets 0 and the first label. A second test should check that scrolling on the second showing still reports the new index and its label.

@@ -36,8 +36,10 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Starts at 0, with name set to the first entry, to match setInitPosition(0). Confirming
-     * without scrolling therefore reports 0 and 期货从业资格证.
+     * Kept in step with the wheel. initView resets both to the first entry every time the view is
+     * built, so they match the wheel's initial position and never carry a selection left over from
+     * an earlier showing of the same instance, such as one that was scrolled and then cancelled.
+     * Confirming without scrolling therefore reports 0 and 期货从业资格证.
      */
     private int type = 0;
     private String name = "期货从业资格证";
@@ -82,8 +84,12 @@
         dataList.add("注册资产评估师CPV");
         dataList.add("房地产估价师");
         dataList.add("土地估价师");
+        // The wheel starts at the first entry on every showing, so the reported selection must
+        // start there too instead of keeping the previous showing's value.
+        type = 0;
+        name = dataList.get(type);
         loopView__select.setItems(dataList);
-        loopView__select.setInitPosition(0);
+        loopView__select.setInitPosition(type);
         loopView__select.setNotLoop();
         loopView__select.setListener(this);
         tv_dialog_cancel.setOnClickListener(this);
